On the admin class screen, the only ways to reach a class are swiping through the pages or scrolling the tab strip until its tab appears. In a kindergarten with many classes, getting from the first class to one near the end is slow and easy to overshoot.

Tapping the tab of the class already on screen should open a list of all classes with the current one marked. Choosing one should go straight to it. The list should keep working after the screen is recreated, and it should not open when there is only one class.

setClazzList looks up clazz_pager, sets its offscreen limit and adapter, and then hands the pager to the SlidingTabLayout with setViewPager. Navigation between classes is therefore whatever those two widgets offer by themselves: swipe one page, or tap a tab that is in view. Nothing here gives an overview of the classes, and no tab listener is registered, so the fragment does nothing of its own when a tab is tapped.

That is fine for three or four classes and poor for a dozen. Suppose there are 12 classes, the pager is on position 0 and the user wants position 10. Today that takes ten swipes, or scrolling the strip far enough to find the right tab. Once the list exists, the user taps the current tab, sees 12 names with position 0 checked, and picks the eleventh entry. The pager then receives setCurrentItem(10, false).

The entry point needs some thought, because I want to leave the layout alone and the action slot is taken: showAction already uses it for publishing when the name is "Homeland". The tab library distinguishes selecting a tab from tapping the one already selected, through the onTabSelect and onTabReselect methods of OnTabSelectListener. The second gesture carries no meaning on this screen yet, so I can use it without taking anything away. onTabSelect stays empty, because the strip already moves the pager on an ordinary tap.

For the names, I read getPageTitle from the pager's adapter instead of taking a field from ClazzFragmentSimple. The strip takes its own titles from that adapter, as the existing comment in setClazzList says, so the list and the tabs cannot disagree about wording or order. A missing title becomes an empty string, which keeps every entry at the same index as its page.

The list itself could be a plain AlertDialog held in a field, but that would vanish on rotation and would have to be dismissed by hand when the view goes away. CustomDialogFragment is already used for the publish sheet, but it is driven by a layout resource and a listener object, and a list of names needs neither. I prefer a small DialogFragment that builds a platform AlertDialog with single-choice items. The fragment manager then recreates it with the screen.

Recreation dictates the shape of that class. It has to be public, nested without being inner, and constructible without parameters, so the titles and the checked position travel in its arguments. It must not hold a callback, since a callback would be lost. Instead it finds its owner through parentFragment, which is the AdminClazzFragment because the dialog is shown in childFragmentManager. A single-choice list does not close when an item is clicked, so the click handler dismisses the dialog itself.

Surviving recreation brings one awkward moment. The restored dialog can be on screen before the class query has returned, and at that point clazz_pager has no adapter. ViewPager ignores setCurrentItem without an adapter, so a choice made then would disappear silently. I keep it in pendingClazz and apply it at the end of setClazzList, after the strip is bound, so that both the pager and the strip follow it. The field is cleared afterwards, so a later list does not jump back to an old choice.

The other risk is that the class list differs between opening the dialog and choosing from it. A bare index could then land on the wrong class, so the choice carries both position and title. If the title at that position still matches, the position wins, which also keeps two classes with the same name apart. Otherwise the first class with that title is used, and if there is none the pager stays where it is.

For example, the user picks position 3, titled "Sunflower", while the adapter is still missing, and the list that arrives has a new class at the front. Position 3 now holds another title, indexOf finds "Sunflower" at 4, and the pager goes to 4. If the list comes back unchanged, position 3 matches and is used directly. If "Sunflower" is gone, indexOf returns -1 and no move happens.

Opening the dialog needs a few conditions. With fewer than two classes there is nothing to choose, so the tap does nothing, as now. A click that arrives after the fragment state is saved must be ignored, because showing a dialog then throws. Two quick taps must not stack two lists, so I look for an existing dialog by tag first. That check is only reliable if the first dialog is registered immediately, which is why I use showNow instead of show.

I make the jump without smooth scrolling. Animating from position 0 to position 10 across the pages in between is distracting when the user has just named a destination. The pager still notifies its page listeners on a direct jump, so the strip's selected tab and indicator follow. The offscreen limit remains MAX_ALIVE_SLIDE_TAB, so the number of pages kept alive around the current one does not change.

setClazzList gets a little simpler on the way. It looks up the same pager three times at present, twice to configure it and once to bind the strip. The listener and the pending choice need the pager too, so one local variable serves all of them. The adapter is built from the same arguments as before, including the empty-string fallback for a missing name, and it is still set before setViewPager runs. The guard against a destroyed view stays first.

For callers nothing changes in how the fragment is created. CommonFragmentActivity constructs it without arguments, and BookFragment and ReceivePushService go through prepareArgument with only a name, so that signature stays as it is. The one difference they can notice is the new response to tapping the current tab. It applies whatever name is passed, because the problem of reaching a distant class does not depend on which pages are shown. The summary comment at the top should mention the gesture, as nothing in the layout hints at it.

A test should pin the mapping from a choice to a page: same position and title, shifted title, removed title, and duplicate titles at two positions. A second group should recreate the fragment with the dialog open, choose before setClazzList is called, and check that the pager ends on the chosen class once the list arrives. It is also worth checking that one class opens no dialog. One limit remains: if the screen is recreated a second time before the query returns, a pending choice is lost and the user has to pick again, which I consider acceptable.

@@ -3,11 +3,14 @@
  * publish action. On view creation it attaches its presenter and, when the user has a kind id,
  * starts the class query. The presenter then calls setClazzList, which builds the pager adapter
  * and binds the tab strip. The fragmentName argument set through prepareArgument is passed down to
- * every page and also decides whether the publish action appears. The presenter is detached in
- * onDestroy.
+ * every page and also decides whether the publish action appears. Tapping the tab of the class
+ * already on screen opens a list of all classes, and choosing one jumps to its page. The presenter
+ * is detached in onDestroy.
  */
 package com.obviro.teacher.home.book.admin
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.obviro.library.api.fragment.ClazzFragmentSimple
 import com.obviro.library.api.type.BoardTagEnum
 import com.obviro.library.business.UserManager
@@ -35,11 +39,16 @@
 
     companion object {
         private const val TAG_CHOOSE_PUBLISH = "ChooseHomeland"
+        private const val TAG_CHOOSE_CLAZZ = "ChooseClazz"
         /**
          * Used as the pager's offscreen limit, so two pages on each side of the current one stay
          * alive.
          */
         const val MAX_ALIVE_SLIDE_TAB = 2
+        /**
+         * The class list opens only from this many classes on; a single class leaves no choice.
+         */
+        private const val MIN_CLAZZ_TO_CHOOSE = 2
         const val FRAGMENT_NAME = "fragmentName"
 
         /**
@@ -60,6 +69,12 @@
         AdminClazzPresenter(AdminClazzModel)
     }
 
+    /**
+     * Position and title of a class chosen while the pager has no adapter yet, which happens when
+     * the class list dialog is restored before the query returns. setClazzList applies it.
+     */
+    private var pendingClazz: Pair<Int, String>? = null
+
     override fun showToolBarDivider(): Boolean {
         return false
     }
@@ -90,20 +105,69 @@
         // update is skipped then.
         if (view == null) return
         // 配置 ViewPager
-        requireView().findViewById<ViewPager>(R.id.clazz_pager)?.apply {
-            offscreenPageLimit = MAX_ALIVE_SLIDE_TAB
-        }
-        requireView().findViewById<ViewPager>(R.id.clazz_pager)?.apply {
-            // Page fragments live in the child fragment manager; a missing name falls back to an
-            // empty string.
-            adapter = AdminClazzPagerAdapter(clazzList, childFragmentManager, arguments?.getString(FRAGMENT_NAME)?:"")
-        }
+        val pager: ViewPager = requireView().findViewById(R.id.clazz_pager)
+        pager.offscreenPageLimit = MAX_ALIVE_SLIDE_TAB
+        // Page fragments live in the child fragment manager; a missing name falls back to an
+        // empty string.
+        pager.adapter = AdminClazzPagerAdapter(clazzList, childFragmentManager, arguments?.getString(FRAGMENT_NAME)?:"")
         // 绑定 Tab
         requireView().findViewById<SlidingTabLayout>(R.id.clazz_list)?.apply {
             // This runs after the adapter is set because the tab strip takes its titles and tab
             // count from the pager's adapter.
-            setViewPager(requireView().findViewById(R.id.clazz_pager))
-        }
+            setViewPager(pager)
+            setOnTabSelectListener(object : OnTabSelectListener {
+                override fun onTabSelect(position: Int) {
+                    // The tab strip moves the pager itself.
+                }
+
+                override fun onTabReselect(position: Int) {
+                    showClazzPicker(pager)
+                }
+            })
+        }
+        // Applied last, so that the tab strip follows the jump as well.
+        pendingClazz?.let { (position, title) -> selectClazz(pager, position, title) }
+        pendingClazz = null
+    }
+
+    private fun showClazzPicker(pager: ViewPager) {
+        val titles = clazzTitles(pager)
+        if (titles.size < MIN_CLAZZ_TO_CHOOSE) return
+        // Showing a dialog after the state is saved would throw, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // showNow registers the dialog at once, so a quick second tap finds it here.
+        if (childFragmentManager.findFragmentByTag(TAG_CHOOSE_CLAZZ) != null) return
+        ClazzPickerDialog.newInstance(titles, pager.currentItem)
+            .showNow(childFragmentManager, TAG_CHOOSE_CLAZZ)
+    }
+
+    private fun onClazzChosen(position: Int, title: String) {
+        val pager = view?.findViewById<ViewPager>(R.id.clazz_pager) ?: return
+        if (pager.adapter == null) {
+            pendingClazz = Pair(position, title)
+            return
+        }
+        selectClazz(pager, position, title)
+    }
+
+    /**
+     * The position counts only while it still holds the chosen title. If the list has changed, the
+     * first class with that title is used, and without one the pager stays where it is.
+     */
+    private fun selectClazz(pager: ViewPager, position: Int, title: String) {
+        val titles = clazzTitles(pager)
+        val target = if (titles.getOrNull(position) == title) position else titles.indexOf(title)
+        if (target >= 0) {
+            pager.setCurrentItem(target, false)
+        }
+    }
+
+    private fun clazzTitles(pager: ViewPager): ArrayList<String> {
+        val titles = ArrayList<String>()
+        pager.adapter?.let { pagerAdapter ->
+            (0 until pagerAdapter.count).mapTo(titles) { pagerAdapter.getPageTitle(it)?.toString() ?: "" }
+        }
+        return titles
     }
 
     override fun showAction(): Boolean {
@@ -163,4 +227,35 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    /**
+     * Lists all classes and reports the chosen one to the parent AdminClazzFragment. The fragment
+     * manager recreates it, so it stays public and takes its input from the arguments only.
+     */
+    class ClazzPickerDialog: DialogFragment() {
+
+        companion object {
+            private const val CLAZZ_TITLES = "clazzTitles"
+            private const val CHECKED_POSITION = "checkedPosition"
+
+            fun newInstance(titles: ArrayList<String>, checkedPosition: Int): ClazzPickerDialog {
+                val arg = Bundle()
+                arg.putStringArrayList(CLAZZ_TITLES, titles)
+                arg.putInt(CHECKED_POSITION, checkedPosition)
+                return ClazzPickerDialog().apply { arguments = arg }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val titles: ArrayList<String> = arguments?.getStringArrayList(CLAZZ_TITLES) ?: ArrayList()
+            val checkedPosition = arguments?.getInt(CHECKED_POSITION) ?: 0
+            return AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(titles.toTypedArray(), checkedPosition) { _, which ->
+                    (parentFragment as? AdminClazzFragment)?.onClazzChosen(which, titles[which])
+                    // A single-choice list stays open after a click unless it is dismissed.
+                    dismissAllowingStateLoss()
+                }
+                .create()
+        }
+    }
 }
